The endpoint declarations for a single chat, a single message and a single story each spell out the full resource path by hand, so the same path template is repeated across two dozen annotations. Nothing ties those copies together: a slip in one of them still compiles and only shows when that call is made, and a change to a resource path means hunting down every copy. Each of these three templates should be stated once and shared by its endpoints. Every request must keep its current method, path and parameters, and callers must need no change.

The interface declares its endpoints through Retrofit annotations, and each annotation carries a complete relative path as a string literal. For calls that act on one chat, one message or one story, the beginning of that literal is always the same. `v1/chats/{id}` begins thirteen paths, `v1/messages/{id}` begins eight, and `v1/stories/{id}` begins three. That makes twenty-four hand-written copies of three facts about the server.

The compiler cannot help with those copies, because any string is an acceptable annotation argument. If someone writes `v1/message/{id}/pin` by mistake, the file builds and the mistake surfaces only when `pinMessage` runs, probably as a 404 from the server. A misspelled placeholder is similar: Retrofit finds no `{id}` to match the `@Path("id")` parameter, and by default it complains only when that method is first used.

I want each template written once, so I declare three file-level constants, `CHAT_PATH`, `MESSAGE_PATH` and `STORY_PATH`, and build the annotations from them. Kotlin accepts a string template as an annotation argument as long as every part is a `const val` or a literal, so `"$MESSAGE_PATH/pin"` is folded at compile time. Retrofit reads the same string from the annotation at runtime as it does today, and there is no initialisation order to think about. A misspelled constant name becomes a compile error instead of a failed request.

Two examples show that nothing moves. For `pinMessage` with message id `m42`, the annotation value today is the literal `v1/messages/{id}/pin`, which resolves to `v1/messages/m42/pin`. With the constant, the value is `v1/messages/{id}` followed by `/pin`, which is the same string and the same request. For `removeMember` with chat `c7` and user `u9`, both forms give `v1/chats/{id}/members/{uid}` and therefore `v1/chats/c7/members/u9`. The braces need no escaping, because Kotlin treats a brace specially in a string only directly after a dollar sign.

The duplication in `pinMessage`, `saveMessage` and `archiveMessage` goes beyond the path, since all three are a `PATCH` with a `JsonObject` body answered by `Ok`. I considered one generic function that takes the sub-path as a parameter, and I reject it. Callers use names such as `api.saveMessage` and `api.pinMessage`, so those would have to survive as wrappers. An interface function with a body is also awkward under Retrofit, because whether it becomes a real JVM default method depends on compiler settings. Sharing only the path text avoids all of that.

I keep the constants private and at file level rather than in a companion object. A companion would add a nested type to the interface, and public constants in it would become part of what other files can depend on, which nobody needs. Private top-level constants are still usable in the annotations of a public interface, because only their values end up in the annotations.

I also set a limit on how far this goes. A template earns a constant when three or more endpoints use it to address a resource by id, and the comment above the constants states that rule. I do not introduce a constant for the bare `v1/` prefix, because it would make every path harder to read while saving three characters. The suffixes such as `/members` and `/topics` stay literal for the same reason: at most three paths share one, and they are what tells the endpoints apart.

There is a cost. Searching the source for the full text `v1/chats/{id}/read` no longer lands on `markChatRead`, so a reader has to search for the suffix or for the constant. I accept that, because the function name and the suffix still sit together at the declaration. The other cost is that a wrong value in `CHAT_PATH` breaks thirteen calls at once, but a mistake that breaks the whole chat area is noticed far sooner than one that breaks a single rarely used call.

The constants contain the `{id}` placeholder, so each function that uses them must still declare a parameter annotated `@Path("id")`. All twenty-four already do, and their signatures stay exactly as they are, including the `before`, `after` and `limit` defaults of `getMessages`. I mention the placeholder in the comment, because someone who adds an endpoint later sees only the constant name in the annotation. The example URL in the `getMessages` documentation also remains correct.

A test should pin the resolved annotation values, since they are the contract with the server. It can reflect over the methods of `ApiService`, read the HTTP annotation of each and compare verb and path with a table of expected strings. That table should hold full literals such as `v1/stories/{id}/views` and not reuse the constants, because otherwise a wrong constant would agree with itself. The most useful rows are `updateChat`, `editMessage`, `deleteMessage` and `deleteStory`, where the constant is the entire path, and `removeMember`, where a second placeholder follows it.

@@ -46,6 +46,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path templates of the resources that three or more endpoints below address by id. An endpoint
+ * built on one of them must declare a @Path("id") parameter to fill the placeholder.
+ */
+private const val CHAT_PATH = "v1/chats/{id}"
+private const val MESSAGE_PATH = "v1/messages/{id}"
+private const val STORY_PATH = "v1/stories/{id}"
+
 /**
  * Endpoints of the v1 REST API; each call is a suspend function, which takes a continuation as its last
  * parameter when compiled.
@@ -172,28 +180,28 @@
     @POST("v1/chats/join")
     suspend fun joinChat(@Body body: JsonObject): IdResult
 
-    @PUT("v1/chats/{id}")
+    @PUT(CHAT_PATH)
     suspend fun updateChat(@Path("id") chatId: String, @Body body: JsonObject): Ok
 
-    @GET("v1/chats/{id}/members")
+    @GET("$CHAT_PATH/members")
     suspend fun getMembers(@Path("id") chatId: String): List<Member>
 
-    @POST("v1/chats/{id}/members")
+    @POST("$CHAT_PATH/members")
     suspend fun addMembers(@Path("id") chatId: String, @Body body: JsonObject): Ok
 
     /**
      * Takes two path values, the chat and the member, each encoded into its own segment.
      */
-    @DELETE("v1/chats/{id}/members/{uid}")
+    @DELETE("$CHAT_PATH/members/{uid}")
     suspend fun removeMember(@Path("id") chatId: String, @Path("uid") userId: String): Ok
 
     /**
      * The literal me segment targets the caller's own membership, so no user id is sent.
      */
-    @PUT("v1/chats/{id}/me")
+    @PUT("$CHAT_PATH/me")
     suspend fun updateMembership(@Path("id") chatId: String, @Body body: JsonObject): Ok
 
-    @POST("v1/chats/{id}/read")
+    @POST("$CHAT_PATH/read")
     suspend fun markChatRead(@Path("id") chatId: String, @Body body: JsonObject): Ok
 
     /* --- messages --- */
@@ -203,7 +211,7 @@
      * is always sent. An omitted before or after is null, and limit is 50 unless given: with
      * before null, both time bounds are dropped, e.g. GET v1/chats/{id}/messages?limit=50.
      */
-    @GET("v1/chats/{id}/messages")
+    @GET("$CHAT_PATH/messages")
     suspend fun getMessages(@Path("id") chatId: String, @Query("before") before: Long? = null,
                             @Query("after") after: Long? = null, @Query("limit") limit: Int = 50): List<Message>
 
@@ -211,38 +219,38 @@
      * SendBody is usually built through the Kotlin SendBody factory, which sets e2e to true unless
      * told otherwise; the answer is the server's Message for what was sent.
      */
-    @POST("v1/chats/{id}/messages")
+    @POST("$CHAT_PATH/messages")
     suspend fun sendMessage(@Path("id") chatId: String, @Body body: SendBody): Message
 
-    @PATCH("v1/messages/{id}/reaction")
+    @PATCH("$MESSAGE_PATH/reaction")
     suspend fun reactToMessage(@Path("id") messageId: String, @Body body: JsonObject): Ok
 
     /**
      * Sends no body; the message id in the path is all the server gets.
      */
-    @POST("v1/messages/{id}/opened")
+    @POST("$MESSAGE_PATH/opened")
     suspend fun markMessageOpened(@Path("id") messageId: String): Ok
 
-    @DELETE("v1/messages/{id}")
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteMessage(@Path("id") messageId: String): Ok
 
     /**
      * Unlike the other message calls, an edit answers with the whole updated Message, not Ok.
      */
-    @PUT("v1/messages/{id}")
+    @PUT(MESSAGE_PATH)
     suspend fun editMessage(@Path("id") messageId: String, @Body body: JsonObject): Message
 
     /**
      * Pin, saved and archive share one shape: a PATCH on a sub-path with a JsonObject body,
      * answered with Ok.
      */
-    @PATCH("v1/messages/{id}/pin")
+    @PATCH("$MESSAGE_PATH/pin")
     suspend fun pinMessage(@Path("id") messageId: String, @Body body: JsonObject): Ok
 
-    @PATCH("v1/messages/{id}/saved")
+    @PATCH("$MESSAGE_PATH/saved")
     suspend fun saveMessage(@Path("id") messageId: String, @Body body: JsonObject): Ok
 
-    @PATCH("v1/messages/{id}/archive")
+    @PATCH("$MESSAGE_PATH/archive")
     suspend fun archiveMessage(@Path("id") messageId: String, @Body body: JsonObject): Ok
 
     @GET("v1/saved")
@@ -252,7 +260,7 @@
      * The vote's answer is raw JSON, not Ok, so the caller reads whatever fields the server
      * returns.
      */
-    @PATCH("v1/messages/{id}/vote")
+    @PATCH("$MESSAGE_PATH/vote")
     suspend fun voteMessage(@Path("id") messageId: String, @Body body: JsonObject): JsonObject
 
     /**
@@ -263,13 +271,13 @@
     suspend fun renegotiateCall(@Path("sid") sessionId: String, @Body body: JsonObject): JsonObject
 
     /* --- sender keys --- */
-    @GET("v1/chats/{id}/sender-keys")
+    @GET("$CHAT_PATH/sender-keys")
     suspend fun getSenderKeys(@Path("id") chatId: String): List<SenderKeyBlob>
 
     /**
      * Uploads with PATCH and a raw body, while getSenderKeys reads them back as a typed list.
      */
-    @PATCH("v1/chats/{id}/sender-keys")
+    @PATCH("$CHAT_PATH/sender-keys")
     suspend fun uploadSenderKeys(@Path("id") chatId: String, @Body body: JsonObject): Ok
 
     /* --- stories --- */
@@ -282,16 +290,16 @@
     /**
      * Sends no body; the story id in the path is the only input.
      */
-    @POST("v1/stories/{id}/view")
+    @POST("$STORY_PATH/view")
     suspend fun markStoryViewed(@Path("id") storyId: String): Ok
 
     /**
      * Lists who viewed one story, decoded into StoryViewer entries.
      */
-    @GET("v1/stories/{id}/views")
+    @GET("$STORY_PATH/views")
     suspend fun getStoryViewers(@Path("id") storyId: String): List<StoryViewer>
 
-    @DELETE("v1/stories/{id}")
+    @DELETE(STORY_PATH)
     suspend fun deleteStory(@Path("id") storyId: String): Ok
 
     /* --- media --- */
@@ -315,17 +323,17 @@
     suspend fun createBotToken(@Path("id") botId: String, @Body body: JsonObject): BotCreated
 
     /* --- topics --- */
-    @GET("v1/chats/{id}/topics")
+    @GET("$CHAT_PATH/topics")
     suspend fun getTopics(@Path("id") chatId: String): List<Topic>
 
     /**
      * Answers with the whole new Topic, unlike createChat, which gives back only an id.
      */
-    @POST("v1/chats/{id}/topics")
+    @POST("$CHAT_PATH/topics")
     suspend fun createTopic(@Path("id") chatId: String, @Body body: JsonObject): Topic
 
     /* --- search --- */
-    @GET("v1/chats/{id}/search")
+    @GET("$CHAT_PATH/search")
     suspend fun searchMessages(@Path("id") chatId: String, @Query("q") query: String): List<Message>
 
     /* --- backup --- */
